The text menu tests repeat the same mechanics in almost every case: find a button on the panel and click it, or lay out the editor, look up a list, find a row and click it. The colour rows and their ARGB values are bare numbers, and only some are explained by a comment. This buries what each case checks and makes a layout change costly to follow. The cases should read as the taps a user makes, with the mechanics and the colour numbers each stated once. Every existing check must stay as strict as it is.

The present cases mix two levels. One level is what a user does: open the colour page, pick red, open the style page, pick a bubble. The other is how Robolectric and RecyclerView are driven: findViewById, performClick, host.layout, findViewHolderForAdapterPosition, itemView. The second level is written out again nearly everywhere, so a reader has to filter it out to see what a case is about.

There is already one step in the right direction. tapColor clicks textColorButton, lays out the host, fetches recycler_view1 and clicks the row at the given position. But it covers only the main colour of the text. The bubble case writes the same layout, lookup and click sequence for text_bubble_list, and the outline case writes it for recycler_view1, because it has to press text_border_color_btn in between and so cannot go through tapColor. The cause of the duplication is that the helper joins opening a page to tapping a row, and only the joined form is reusable.

So I split it. One small helper clicks a button on the panel by its id, and another lays out the host and clicks a row of the list with a given id. tapColor then becomes a call to each, with textColorButton and recycler_view1. The outline case uses the same two pieces with its extra button press in the middle, and the bubble case uses them with textStyleButton and text_bubble_list.

Putting the layout inside the row helper is the point that matters most. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null when the page has just been opened. Today each caller has to remember host.layout() before the lookup. The outline case does so twice, once before row 5 and again before row 0. If the helper always does it, a new case cannot forget it.

That does add a layout pass in two spots. The second tap on the same bubble currently follows the first with no layout between them, and the served font is clicked straight after the check that its row exists. With the shared helper each of these taps is preceded by one more host.layout(). I accept that: laying out an already laid out host should probably change nothing the cases look at, and a real screen would also lay out between two taps. It is worth watching those two cases on the first run all the same.

The panel itself is the other source of noise. openMenu returns it, every case stores it in a local of the same name, and tapColor takes it as a parameter. Extending that pattern would mean passing the panel to each new helper as well. The menu is already kept in a field that openMenu sets, so keeping the panel beside it follows what the class does. JUnit builds a fresh instance of the class for each test method, so the field cannot carry a panel from one case into another.

I considered keeping the return value and passing the panel around, which would leave the signatures purer. It would also leave an argument in every call that never varies within a case, since no case opens two panels. I also considered a separate page object class for the menu, but for one test class with a handful of cases that is more structure than the repetition justifies.

Then there are the numbers. Row 5 of the colour list is red, and a comment says so in the first case, but the undo case and the outline case use 5 with nothing beside it. The value 0xFFF44336 stands in three assertions, and a reader has to connect it to row 5 on their own. I name the rows for no colour, white and red, and the two ARGB values, white and red. The explanation of how the list is ordered moves to the row constants, so the comment in the first case is no longer needed.

I keep row numbers and colour values as separate constants with distinct names, because the two are easy to confuse when both are plain ints. Deriving one from the other through the menu's own adapter would be tempting, but it would weaken the cases: they would then agree with whatever the menu says. Literal expected values keep them independent of the code they check.

Take the undo case as an example. Now, tapColor(panel, 5) clicks row 5, the bubble tap follows, one undo brings getBackgroundRes back to 0 while the colour is still expected to be 0xFFF44336, and a second undo is expected to give 0xFFFFFFFF. Afterwards tapColor(RED_ROW) passes the same 5, and the assertions compare against RED and WHITE, which hold the same two values. The expectation that canUndo is false at the end stays as it is, so the repeated bubble tap must still record nothing.

The outline case shows the other path. Today row 5 has to give the border 0xFFF44336 at a ratio of 50, and row 0 has to take it away again. With the helpers, RED_ROW and NO_COLOUR_ROW stand for 5 and 0, the button presses come in the same order, and each row tap still has a layout just before it. The expected 50 remains a literal, because it appears once and the assertion explains itself.

I leave the message for a missing served font where it is, since it says more than a failed lookup in a shared helper would. I also do not name the font and bubble rows: each is simply row 1 of its own list, and the surrounding comments cover the reason. No new case is needed, because nothing about the menu changes. What has to hold is that all the present cases still pass with the same expected values.

@@ -38,10 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTextMenuViewTest {
 
+    /** Rows of the colour list: "no colour", then the plain colours, white first and red fifth. */
+    private static final int NO_COLOUR_ROW = 0;
+    private static final int WHITE_ROW = 1;
+    private static final int RED_ROW = 5;
+
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int RED = 0xFFF44336;
+
     private EditorHost host;
     private StickerView stickerView;
     private TextSticker text;
     private StickerTextMenuView menu;
+    /** The panel of the menu, once {@link #openMenu} has shown it. */
+    private View panel;
 
     @Before
     public void setUp() {
@@ -53,18 +63,27 @@
         stickerView.addSticker(text);
     }
 
-    private View openMenu() {
+    private void openMenu() {
         menu = new StickerTextMenuView(host.activity, stickerView);
         menu.show(false, true);
         host.settle();
-        return host.group.getChildAt(0);
+        panel = host.group.getChildAt(0);
     }
 
-    private void tapColor(View panel, int position) {
-        panel.findViewById(R.id.textColorButton).performClick();
+    private void tap(int buttonId) {
+        panel.findViewById(buttonId).performClick();
+    }
+
+    /** Taps a row of a list on the panel; the list has its rows only once it is laid out. */
+    private void tapRow(int listId, int row) {
         host.layout();
-        RecyclerView colors = panel.findViewById(R.id.recycler_view1);
-        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = panel.findViewById(listId);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private void tapColor(int row) {
+        tap(R.id.textColorButton);
+        tapRow(R.id.recycler_view1, row);
     }
 
     /**
@@ -76,10 +95,9 @@
         host.activity.getDatabasePath("font_lib.db").delete();
         new File(FileUtils.getRootPath() + "config/font_lib_version.txt").delete();
 
-        View panel = openMenu();
-        // Red is the fifth plain colour, after "no colour" at the head of the list.
-        tapColor(panel, 5);
-        panel.findViewById(R.id.textFontButton).performClick();
+        openMenu();
+        tapColor(RED_ROW);
+        tap(R.id.textFontButton);
         RecyclerView fonts = panel.findViewById(R.id.font_list);
         // The library loads on a worker thread, which then posts the list's refresh: wait until
         // the laid-out list shows its second row. The system font comes first, the library's after it.
@@ -89,17 +107,17 @@
             host.layout();
         }
         assertNotNull("no served font in the list", fonts.findViewHolderForAdapterPosition(1));
-        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(R.id.font_list, 1);
         // The font is also applied from a worker thread.
         ActivityFuCameraTest.waitForBackgroundWork();
 
         assertEquals(1, stickerView.getStickerCount());
         TextSticker shown = stickerView.getCurrentTextSticker();
         assertEquals("Hello", shown.getText());
-        assertEquals(0xFFF44336, shown.getTextColor().getColor());
+        assertEquals(RED, shown.getTextColor().getColor());
         assertEquals("DejaVu Sans Mono Oblique", shown.getFontEntity().getName());
 
-        panel.findViewById(R.id.font_shop).performClick();
+        tap(R.id.font_shop);
         Intent open = shadowOf(host.activity).getNextStartedActivity();
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, open).setup().get();
         assertEquals(1, ((RecyclerView) shop.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -107,56 +125,51 @@
 
     @Test
     public void eachPickIsOneUndoStep() {
-        View panel = openMenu();
-        tapColor(panel, 5);
+        openMenu();
+        tapColor(RED_ROW);
         // The bubble of the style page.
-        panel.findViewById(R.id.textStyleButton).performClick();
-        host.layout();
-        RecyclerView bubbles = panel.findViewById(R.id.text_bubble_list);
-        bubbles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(R.id.textStyleButton);
+        tapRow(R.id.text_bubble_list, 1);
         // Tapping the bubble the text already has changes nothing and records nothing.
-        bubbles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(R.id.text_bubble_list, 1);
         assertTrue(text.getBackgroundRes() != 0);
 
         OperationStack.getInstance().undo();
         assertEquals(0, text.getBackgroundRes());
-        assertEquals(0xFFF44336, text.getTextColor().getColor());
+        assertEquals(RED, text.getTextColor().getColor());
         OperationStack.getInstance().undo();
-        assertEquals(0xFFFFFFFF, text.getTextColor().getColor());
+        assertEquals(WHITE, text.getTextColor().getColor());
         assertFalse(OperationStack.getInstance().canUndo());
     }
 
     @Test
     public void whiteCanBePickedForANewText() {
-        View panel = openMenu();
+        openMenu();
         // White heads the plain colours; a new text is drawn white before any colour is picked.
-        tapColor(panel, 1);
+        tapColor(WHITE_ROW);
         assertTrue(text.isTextColorApplied());
         assertTrue(OperationStack.getInstance().canUndo());
     }
 
     @Test
     public void outlineShowsAtHalfStrengthUntilNoColour() {
-        View panel = openMenu();
-        panel.findViewById(R.id.textColorButton).performClick();
-        panel.findViewById(R.id.text_border_color_btn).performClick();
-        host.layout();
-        RecyclerView colors = panel.findViewById(R.id.recycler_view1);
-        colors.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(0xFFF44336, text.getBorderColor().getColor());
+        openMenu();
+        tap(R.id.textColorButton);
+        tap(R.id.text_border_color_btn);
+        tapRow(R.id.recycler_view1, RED_ROW);
+        assertEquals(RED, text.getBorderColor().getColor());
         assertEquals(50, text.getBorderRatio());
 
         // "No colour" heads the list: the outline goes and its strength bar is disabled.
-        host.layout();
-        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(R.id.recycler_view1, NO_COLOUR_ROW);
         assertEquals(0, text.getBorderRatio());
         assertFalse(panel.findViewById(R.id.ratio_seek_bar).isEnabled());
     }
 
     @Test
     public void panelCoversTheToolBarUntilBack() {
-        View panel = openMenu();
-        panel.findViewById(R.id.textColorButton).performClick();
+        openMenu();
+        tap(R.id.textColorButton);
         View toolBar = host.activity.findViewById(R.id.operation_bar);
         assertEquals(View.GONE, toolBar.getVisibility());
 
